On the bind-account screen, "done" can be tapped before any SMS code has been requested, or after the phone number has been edited since the code was sent. The request then goes out with a code that does not belong to that number. The screen should catch both cases and ask the user to get a code for the current number first.

Today, `onViewClicked` for `tv_right` checks only that the trimmed phone and code are not empty. It then builds the params map and calls `checkThirdAccount`. `msg()` sends the SMS code for whatever is in `etPhone`, and on success it only dismisses the loading dialog, shows the toast and starts `countDownTimer`. Nothing records which number the code went to. Take an example: the code is sent to 13800000000, the user edits the field to 13900000000 and taps done. The request still carries phone 13900000000 with a code issued for the other number. The server probably rejects that with a generic error toast, and the user cannot see why. Likewise, typing any digits into `etCode` without ever tapping `tv_gain_code` still triggers a network round trip and the loading dialog.

I will remember the number on the client, in a `codePhone` field. It is set inside the `success` callback of `msg()`, so a failed send does not count, which matches how the countdown only starts on success. `phone` in `msg()` has to become final so the anonymous callback can capture it, the same pattern the submit branch already uses. I prefer this to resetting `codePhone` from a text watcher on `etPhone`: comparing at submit time is simpler and also covers text that is pasted or restored.

In the submit branch, after the two emptiness checks, a null `codePhone` shows "请先获取验证码" and returns. A number different from `codePhone` shows "手机号码已更改，请重新获取验证码" and returns. No dialog is shown and no request is made in either case. The literals follow the existing inline "请输入手机号码" style rather than new string resources. Since both sides are trimmed, "13800000000 " still matches "13800000000". The 10002 detour and `onActivityResult` are unaffected, because the check runs before any request.

With the example above, today's code sends the request. After the change, the user sees the changed-number message and stays on the screen. With an unchanged 13800000000 after a successful send, the flow is exactly as before. A test should cover all three cases: no code sent, number edited after sending, and the matching number going through.

@@ -65,6 +65,10 @@
 
     private int registerType;//第三方账号类型
     private String OPENID;//第三方账号唯一标识
+    /**
+     * The phone the last SMS code was sent to successfully; null until a code has been sent.
+     */
+    private String codePhone;
 
 
     @Override
@@ -111,6 +115,15 @@
                 final String code = etCode.getText().toString().trim();
                 if (CheckUtil.isNull(code)) {
                     showMessage(getString(R.string.input_code));
+                    return;
+                }
+                // The code only belongs to the number it was sent to.
+                if (codePhone == null) {
+                    showMessage("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    showMessage("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
@@ -221,7 +234,7 @@
      * 获取验证码
      */
     private void msg() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (CheckUtil.isNull(phone)) {
             showMessage("请输入手机号码");
             return;
@@ -232,6 +245,7 @@
             @Override
             public void success(EmptyDto emptyDto) {
                 dismissLoadingDialog();
+                codePhone = phone;
                 showMessage(getString(R.string.send_code_success));
                 countDownTimer.start();
             }
